Importing a category loses the picked file whenever the screen is recreated. If the device is rotated after a JSON file has been chosen, or the system recreates the activity, the import screen comes back as though nothing had been picked: the file location disappears and the import controls go away, so the user has to browse to the same file again. We want the chosen file to survive a recreation. The location should still show, the import button should still work, and any category name the user has already typed should not be reset to the file name.

Right now the only state this screen keeps is in instance fields. `selectedFile` is set in `onActivityResult` when the picker returns with request code 1 and a `file_path` extra. The same block makes `categoryNameInput`, `importMessageView` and `addCategoryButton` visible, hides `browseButton`, writes "File location" into `messageView` and the path into `filePathView`, and pre-fills the name. `onCreate` only sets the layout and action bar, reads views, wires listeners, reads `dec_id` from the intent and builds the `CategoryDAO`. Nothing writes the pick into a `Bundle`, and nothing reads it back.

The result is that a configuration change, or a process restart while the user is elsewhere, builds a fresh activity. `selectedFile` is null and every visibility change made in `onActivityResult` is gone. The views return to whatever the shared `start_explore` layout declares. That is probably the pre-pick state, with the browse button showing and the import controls hidden, since this class reveals them explicitly only after a pick. `decId` is fine because it comes from the intent again. The pick itself is lost.

Take a concrete case. The user picks `/sdcard/fruits.json`, the name field shows `fruits`, they change it to `Fruit`, and then rotate. Today the recreated screen shows no file location, probably no import button, and the browse button again. The typed `Fruit` may still sit in the EditText, but it is hidden. The only way forward is another trip through `FilePicker`, and that trip overwrites the name with `fruits` again. With the new behaviour the outgoing activity stores `/sdcard/fruits.json`. The new one shows that path under "File location", hides browse, shows the import button, and leaves `Fruit` in the field.

To do that, I first pull the "show a picked file" work out of `onActivityResult` into a private helper, `showSelectedFile(File, boolean)`. The UI has to be rebuilt from two entry points, a fresh pick and a restore, and duplicating those eight or so view calls would let them drift apart. `onActivityResult` keeps its `RESULT_OK`, request code and `hasExtra` checks exactly as they are. Inside, it calls the helper with the new `File` and `true`.

The boolean controls the name pre-fill. On a fresh pick the current behaviour stays: the name is the file name with every ".json" removed through `replace`. So "fruits.json" still becomes "fruits" and "my.jsonfile.json" still becomes "myfile". I carry the existing comment into the helper so it keeps describing that line. On a restore I pass `false` and do not touch the text. An EditText saves and restores its own text by default, and that restore runs after `onCreate`. Writing the suggested name there would be pointless, because the widget's own state would overwrite it. It would also be wrong in spirit, because the user's edit is what should survive.

For the storage I override `onSaveInstanceState`. It calls super first, so the view hierarchy, including the EditText text, is saved as usual. Then, only when `selectedFile` is non-null, it puts the file's path under a private key held in a constant. I store the path string rather than the `File` object. The path is what the picker hands back and what `importCategory` is given, so a string is the plain thing to round-trip. Saving nothing before a pick keeps the key absent, and absence is what the restore checks for.

In `onCreate` the restore goes after `categoryStore` is built, when every view reference is assigned. It only runs when `savedInstanceState` is non-null and contains the key. A first launch therefore behaves exactly as today, as does a recreation before any pick. In that second case there is nothing useful to bring back, and the screen simply offers browse again.

I considered declaring `configChanges` for this activity so rotation would not recreate it. That lives outside this class, it does not cover the system killing the process in the background, and it hides the problem instead of keeping the state. A static field holding the last pick would outlive the screen and could leak a stale file into the next import from another deck. The saved-state bundle is the mechanism meant for exactly this, and the class already receives it in `onCreate`.

There are a few edge cases. If the picker is open when the user rotates, the activity is recreated before the result arrives. `onActivityResult` then runs on an instance whose views are already set up, so that path keeps working. If the file is deleted or moved between the save and the restore, the screen still shows the stale path. Pressing import then goes into `importCategory` with a path that no longer exists. Judging by the existing comment that it only logs its errors, it probably reports failure through its returned text, and the screen closes as it does after any import. That is the same outcome as deleting the file after a pick today, so I do not add a separate existence check. The `dec_id` handling and the import click handler need no change. `selectedFile` is non-null whenever the import button is visible, on both the pick path and the restore path.

The header comment of the class describes the pick, pre-fill and import flow. I extend it with a sentence saying that the picked file is kept across a recreation such as a rotation. I also give the key constant a short doc comment, matching how `decId` is documented.

A test should pin down the behaviour across a recreation after a pick. It should check that the path text still reads the picked path, that the browse button is gone, that the import button is visible, and that a name typed before the recreation is still there rather than reset to the file name. A second case should recreate the screen before any pick and check that the browse button is still offered and the import controls are not. A third should confirm that a fresh pick after a restore still pre-fills the name from the new file, so the `true` branch stays covered.

@@ -2,7 +2,8 @@
  * Picks a JSON file through FilePicker and imports it as a new category, passing the dec_id extra
  * as the numeric argument to the category store. After a pick the browse button is hidden and the
  * name field is pre-filled from the file name. The import button then calls importCategory, shows
- * its result in a toast and closes the screen.
+ * its result in a toast and closes the screen. The picked file is kept across a recreation of the
+ * screen, such as a rotation, so the import controls come back without a new pick.
  */
 package com.cyleRix.TranSpeak.fileExplore;
 
@@ -37,6 +38,10 @@
 	 * Stays 0 unless onCreate reads a dec_id extra.
 	 */
 	long decId=0;
+	/**
+	 * Bundle key under which the path of the picked file survives a recreation of the screen.
+	 */
+	private static final String STATE_FILE_PATH="selected_file_path";
 
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,23 +49,32 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			if (data.hasExtra("file_path")) {
 				
-				categoryNameInput.setVisibility(View.VISIBLE);
-				importMessageView.setVisibility(View.VISIBLE);
-				addCategoryButton.setVisibility(View.VISIBLE);
-				browseButton.setVisibility(View.GONE);
+				showSelectedFile(new File(data.getStringExtra("file_path")), true);
+			}
+		}
+	}
 
-				selectedFile = new File(data.getStringExtra("file_path"));
-				String fileName=selectedFile.getPath();
-				messageView.setText("File location");
-				filePathView.setText(fileName);
+	/**
+	 * Reveals the import controls for the given file and hides the browse button. When
+	 * suggestName is true the name field is pre-filled from the file name; on a restore the
+	 * field keeps whatever the user had typed, which the EditText brings back itself.
+	 */
+	private void showSelectedFile(File file, boolean suggestName) {
+		categoryNameInput.setVisibility(View.VISIBLE);
+		importMessageView.setVisibility(View.VISIBLE);
+		addCategoryButton.setVisibility(View.VISIBLE);
+		browseButton.setVisibility(View.GONE);
 
-				// replace removes every ".json" in the name, not only a trailing one. For example,
-				// "fruits.json" gives "fruits" and "my.jsonfile.json" gives "myfile".
-				String suggestedName=selectedFile.getName().replace(".json","");
-				categoryNameInput.setText(suggestedName);
+		selectedFile = file;
+		String fileName=selectedFile.getPath();
+		messageView.setText("File location");
+		filePathView.setText(fileName);
 
-
-			}
+		if (suggestName) {
+			// replace removes every ".json" in the name, not only a trailing one. For example,
+			// "fruits.json" gives "fruits" and "my.jsonfile.json" gives "myfile".
+			String suggestedName=selectedFile.getName().replace(".json","");
+			categoryNameInput.setText(suggestedName);
 		}
 	}
 
@@ -100,6 +114,21 @@
 		decId=getIntent().getLongExtra("dec_id",0);
 		
 		categoryStore=new CategoryDAO(getApplicationContext());
+
+		// After a rotation or a restart by the system the picked file would otherwise be lost,
+		// leaving the user to browse for it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+			showSelectedFile(new File(savedInstanceState.getString(STATE_FILE_PATH)), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed pick is kept; before it the screen starts over with the browse button.
+		if (selectedFile != null) {
+			outState.putString(STATE_FILE_PATH, selectedFile.getPath());
+		}
 	}
 
 	@Override
